When a user opens a draft from the draft list and then comes back, the list still shows the rows loaded before. A draft that was published or changed in the meantime stays there with its old content until the user pulls to refresh, and tapping it opens outdated data.

Coming back from an opened draft should bring the list up to date by itself, starting again from the first page. If that automatic update fails, the rows already shown should stay, and the update should be tried again on the next return. Pull-to-refresh and load-more should otherwise behave as today.

Tapping a row calls DraftPublishActivity.launch with the entity at the tapped position, and that is all the click listener does. Nothing records that the user left the list for a draft. The user can probably publish or change the draft on that screen, yet this fragment has no code that reacts to the return.

The adapter therefore keeps the entities from the last response. Say the list holds three drafts and the user publishes the second one. Back on the list, the adapter still has three rows, and a tap on the second row launches DraftPublishActivity with the old entity. Only a pull on srlFriend clears lastId and asks for the first page again.

The fragment already knows how to reload. With a null lastId, onLazyInitView requests the first page, and getFriendSaySuccess answers by calling setNewData instead of addData. What is missing is the trigger, so I set draftOpened in the item click and act on it in onResume. In the example, the return now sends a first-page request, and if the server no longer returns the published draft, the list ends up with two rows.

Reloading on every onResume would be shorter, but it would also fire when the fragment first appears and whenever the app returns from the background, and it would throw away the user's place each time. Tying the reload to an opened draft limits it to the one case where this list has a reason to be stale. The flag is false until a row is tapped, so onResume cannot touch the lateinit adapter before init has assigned it.

Another way would be to remove or replace just the tapped row. The launch call passes only the activity and the entity, so the fragment learns nothing about what happened to the draft. It may be published, edited or untouched, and an edited draft may probably come back in a different place. The server's first page is the only answer I can trust here. The price is that a user who had loaded several pages starts again from the first one, exactly as after a pull.

Failure needs its own treatment. Today onError sends every failure with a null lastId to super.onError, which the comment there describes as the status layout's job. That suits a first load with nothing to show. For a reload the user never asked for, it would probably cover a usable list with an error page. I therefore track the automatic request with reloadingAfterReturn, and in that case onError leaves the rows alone and sets draftOpened again, so the next resume makes another attempt.

Load-more is the subtle part, because lastId serves both as the request cursor and as the sign that tells replace from append. Suppose the last row has dynamicId 345 and the user reaches the end of the list while the automatic reload is still running. Under the present condition, the listener would set lastId to 345, and the first-page response would then be appended below the rows already shown, which duplicates drafts. With the extra check on reloadingAfterReturn, lastId stays null and the response replaces the list.

Skipping that request must not leave the adapter waiting forever. On success, setNewData resets the load-more state of the adapter, so paging starts afresh. On failure there is no such reset, so onError calls loadMoreFail when the adapter reports isLoading, which gives the user the usual retry footer. If no load-more was pending, the footer is left as it was.

A manual pull during the automatic reload should count as a manual pull. The refresh listener clears reloadingAfterReturn before it loads, so a failure after the pull takes the same path to super.onError as it does now. Both triggers share reloadFromFirstPage, which keeps the rule about clearing lastId before the request in a single place. The listener's own sequence of clearing lastId and calling onLazyInitView does not change.

Overlapping requests remain possible, as they already are with a pull. If a load-more was in flight when the user opened the draft and its answer arrives after the return, it is treated as a first page until the real first page replaces it. If that older request fails instead, draftOpened is set again and the worst result is one extra reload later. Telling the responses apart would need something from the presenter that identifies the request, which goes beyond this need. I also clear draftOpened when the reload starts and not when its response arrives, so a row tapped while the reload is running still earns its own reload.

For callers nothing moves. FriendCentreActivity builds the fragment through newInstance with a user name and an image id, and neither that function nor the type of lastId is affected. The new state is private. I do not save it across recreation of the fragment, because a new instance probably runs its lazy load anyway. What still has to be checked is whether super.onLazyInitView in the base class shows a loading state, since the automatic reload goes through it just as a pull does.

A test should pin the trigger first: resuming without a tap sends no request, while a tap followed by a resume sends exactly one with a null lastId, and a second resume sends none. Next come the failures: an error during the automatic reload keeps the rows, does not reach super.onError and causes another request on the next resume, whereas an error after a pull still reaches super.onError. The last case is a load-more callback during the reload with 345 as the last dynamicId, where lastId must stay null and the response must replace the rows.

@@ -4,8 +4,9 @@
  * fragment arguments, then wires the refresh, load-more and click listeners. Every load goes
  * through onLazyInitView, which asks the presenter for the page after lastId. Results come back
  * through getFriendSaySuccess, onError and deleteSuccess, and lastId tells a fresh load (null)
- * from a follow-up page. init must run before any callback, because they all use the lateinit
- * adapter.
+ * from a follow-up page. Opening a draft marks the list as possibly outdated, and onResume then
+ * reloads the first page when the user comes back. init must run before any callback, because
+ * they all use the lateinit adapter.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.ui.fragment
 
@@ -45,6 +46,19 @@
 
     //上次请求最后一条数据的Id
     var lastId: Long? = null
+
+    /**
+     * Set when a draft is opened from the list. The draft may be published or changed there, so
+     * the next onResume reloads the list.
+     */
+    private var draftOpened = false
+
+    /**
+     * True while the reload started by onResume is running. It keeps load-more from moving lastId
+     * and tells onError that the rows already shown should stay.
+     */
+    private var reloadingAfterReturn = false
+
     /**
      * A null lastId means the list was refreshed, so the page replaces the adapter data; otherwise
      * it is appended after the rows already shown.
@@ -52,6 +66,7 @@
     override fun getFriendSaySuccess(data: List<FriendSayRvEntity>) {
         ViewUtil.setSmartFinish(srlFriend, true)
         if (lastId == null) {
+            reloadingAfterReturn = false
             mCentreDraftAdapter.setNewData(data)
         } else {
             mCentreDraftAdapter.addData(data)
@@ -105,15 +120,17 @@
         })
 
         srlFriend.setOnRefreshListener {
-            // Clearing lastId before the request makes the response replace the list instead of
-            // appending to it.
-            lastId = null
-            onLazyInitView(null)
+            // A pull by the user takes over from an automatic reload, so a failure is shown in
+            // the status layout again.
+            reloadingAfterReturn = false
+            reloadFromFirstPage()
         }
         mCentreDraftAdapter.setOnLoadMoreListener({
             // The dynamicId of the last shown row becomes the cursor. If the last row's dynamicId
             // is 345, the next request asks for rows after 345. An empty list sends no request.
-            if (mCentreDraftAdapter.data.size > 0) {
+            // Neither does a list that is being reloaded, because a new cursor would make the
+            // first page get appended instead of replacing the rows.
+            if (mCentreDraftAdapter.data.size > 0 && !reloadingAfterReturn) {
                 lastId = mCentreDraftAdapter.data[mCentreDraftAdapter.data.size - 1].dynamicId
                 onLazyInitView(null)
             }
@@ -122,6 +139,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The bounds check skips clicks on positions the data no longer holds.
                 if (adapter!!.data.size > position) {
+                    // The draft can change on the next screen, so the list is reloaded on return.
+                    draftOpened = true
                     DraftPublishActivity.launch(_mActivity!!, mCentreDraftAdapter.data[position])
                 }
             }
@@ -161,6 +180,17 @@
 
     override fun onError() {
         ViewUtil.setSmartFinish(srlFriend, false)
+        if (reloadingAfterReturn) {
+            // The user did not ask for this reload, so the old rows stay and the next onResume
+            // tries again.
+            reloadingAfterReturn = false
+            draftOpened = true
+            // A load-more that was held back during the reload must not stay in its loading state.
+            if (mCentreDraftAdapter.isLoading) {
+                mCentreDraftAdapter.loadMoreFail()
+            }
+            return
+        }
         //首次加载失败交给状态布局处理，加载更多失败则通知适配器
         if (lastId == null) {
             super.onError()
@@ -218,6 +248,26 @@
         }
     }
 
+    /**
+     * Reloads the list only when the user comes back from a draft opened here. Any other resume
+     * keeps the rows and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (draftOpened) {
+            draftOpened = false
+            reloadingAfterReturn = true
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Clearing lastId before the request makes the response replace the list instead of
+        // appending to it.
+        lastId = null
+        onLazyInitView(null)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // lastId is the paging cursor here; null requests the first page.
